The open-edge check scans affected faces and shared faces with two copies of the same loop body. Each copy counts faces holding the kept vertex and records every face edge that touches the removed vertex. Any later fix to that per-face logic has to be made twice and can drift. The per-face work should exist once, with the result unchanged for every contraction.

`v2_on_open_edge_is_valid` walks two face ranges. One is `affectedFaces` from `faceStart` to its size. The other is `sharedFaces` from 0. For each face it does the same thing. It fetches the `TriangleFace` through `mesh.f_data` and bumps `nTrisWithV1` when `find_vertex(keepVertex)` is not -1. Then it calls `vertexPairs.putCond` for each of the three edges (v0,v1), (v1,v2) and (v2,v0) that has `removeVertex` at either end. The two loop bodies match line for line, three-way edge test included. Only the collection and the start index differ. That is plain duplication, and it sits in the part of the method that decides whether a collapse is accepted, so drift between the copies would be costly.

I will move the per-face work into one private static helper. It takes the mesh, the face id and both vertex ids, and returns 1 when the face holds the kept vertex, else 0. Both loops then shrink to one line that adds the helper's result to `nTrisWithV1`. The loop headers stay exactly as they are, so `faceStart` still applies only to `affectedFaces`. The existing comment about neighbour faces starting at index 0 stays true and remains in place. Inside the helper, the three hand-written edge tests become a loop over k from 0 to 2, pairing `face.v[k]` with `face.v[(k+1)%3]`. That gives the same pairs in the same order as today.

I thought about merging the two ranges into one loop over a combined index, but that would blur the different start indices, which the comment calls out on purpose. Returning an int rather than a boolean keeps the accumulation at the call site short. The helper uses the static `vertexPairs` scratch object directly, as the method already does. The existing warning that calls must not overlap therefore still covers it, and the helper needs no extra parameter.

Nothing a caller sees changes. `mesh.dirty` is still cleared at the top and set only on the accepted on-edge path. The `MarkedIndexIterator` test runs on the same set of `putCond` calls. `DecimationMesh` still gets the same boolean. For example, take keepVertex 5, removeVertex 7 and a face {5,7,9}. Today the count rises to 1 and `putCond` is called for (5,7) and (7,9) but not (9,5). The new helper returns 1 and makes the same two calls, since k=0 and k=1 touch 7 and k=2 gives (9,5). A face {3,4,5} gives 1 and no `putCond` calls, under both versions.

`find_vertex` now runs before the edge marking, just as it does today. The unused `edgeVector` computation is outside this refactor and stays. A test should drive a contraction where the removed vertex lies on an open edge with exactly one face holding the kept vertex, and one with two such faces. It should confirm `true`/`dirty=true` and `false` respectively, and that an interior vertex still yields `true` with `dirty=false`.

@@ -12,6 +12,23 @@
     private static Vector3 edgeVector = new Vector3();
     private static Vector3 scratchVector = new Vector3();
     private static EdgeLoopFinder vertexPairs = new EdgeLoopFinder(null, 100);
+
+    /**
+     * Marks each edge of the face that touches the removed vertex in the scratch pair finder.
+     * Returns 1 if the face holds the kept vertex, else 0.
+     */
+    private static int scanFace(DecimationMesh mesh, int faceId, int keepVertex, int removeVertex) {
+        TriangleFace face = mesh.f_data(faceId);
+        int holdsKeep = (face.find_vertex(keepVertex) != -1) ? 1 : 0;
+        // check B:
+        for (int k=0; k<3; k++) {
+            int a = face.v[k];
+            int b = face.v[(k+1)%3];
+            if (a == removeVertex || b == removeVertex)
+                vertexPairs.putCond(a, b);
+        }
+        return holdsKeep;
+    }
 
     /**
      * Accepts the collapse when the removed vertex seems off any open edge, or when it is on one
@@ -37,31 +54,11 @@
         int nTrisWithV1 = 0;
         // check all adjacent faces for adjacency to both vertices
         for (int j=contraction.faceStart; j<contraction.affectedFaces.size(); j++) {
-            int faceId = contraction.affectedFaces.element[j];
-            TriangleFace face = mesh.f_data(faceId);
-            if (face.find_vertex(keepVertex) != -1)  
-                nTrisWithV1++;
-            // check B:
-            if (face.v[0] == removeVertex || face.v[1] == removeVertex)
-                vertexPairs.putCond(face.v[0], face.v[1]);
-            if (face.v[1] == removeVertex || face.v[2] == removeVertex)
-                vertexPairs.putCond(face.v[1], face.v[2]);
-            if (face.v[2] == removeVertex || face.v[0] == removeVertex)
-                vertexPairs.putCond(face.v[2], face.v[0]);
+            nTrisWithV1 += scanFace(mesh, contraction.affectedFaces.element[j], keepVertex, removeVertex);
         }
         // Neighbour faces are scanned from index 0, while changed faces start at faceStart.
         for (int j=0; j<contraction.sharedFaces.size(); j++) {
-            int faceId = contraction.sharedFaces.element[j];
-            TriangleFace face = mesh.f_data(faceId);
-            if (face.find_vertex(keepVertex) != -1)  
-                nTrisWithV1++;
-            // check B:
-            if (face.v[0] == removeVertex || face.v[1] == removeVertex)
-                vertexPairs.putCond(face.v[0], face.v[1]);
-            if (face.v[1] == removeVertex || face.v[2] == removeVertex)
-                vertexPairs.putCond(face.v[1], face.v[2]);
-            if (face.v[2] == removeVertex || face.v[0] == removeVertex)
-                vertexPairs.putCond(face.v[2], face.v[0]);
+            nTrisWithV1 += scanFace(mesh, contraction.sharedFaces.element[j], keepVertex, removeVertex);
         }
         // Any pair still marked after all putCond calls is taken to mean both vertices lie on an
         // open edge.
